The anchor strip does not keep one consistent "current anchor" across its tab strip, its popup grid and its callers. Calling setCurrentTab from outside moves only the tab indicator: the popup still highlights the old entry, and TabLayout's own selected tab stays behind. Every setData also reports index 0 to the listener as if the user had picked it. The strip should hold a single current index that tabs, popup and callers all follow and can read back. Only real user picks should be reported, and the current tab should stay in view after the strip switches to scrolling.

Today the view has no notion of a current index of its own. Three things each keep a piece of it. TabLayout has its selected tab. The indicator position is moved by setScrollPosition inside setCurrentTab. PopupWindowManager has its highlighted item, updated through setCurrentItem. The public setCurrentTab only calls mTabLayout.setScrollPosition(index, 0, true), and its comment says plainly that it neither selects the tab nor fires listeners. So when AnchorTabsManager calls setCurrentTab(tabPos), the indicator moves, but the popup keeps whatever it last highlighted and TabLayout's selected tab stays where it was.

The existing code already works around the second half of that. The popup's onItemSelected calls setCurrentTab and then tabSelected directly, because no tab listener fires. onTabReselected then has to treat a tap on TabLayout's stale selected tab as a new selection, because that tab may no longer be the highlighted one. Each path patches over the fact that the selected tab and the indicator drift apart. I would rather make them agree all the time than keep patching each path.

The second problem sits in initTabItems. After removeAllTabs, the loop calls mTabLayout.addTab(tab) for each entry. As I understand TabLayout, addTab selects the first tab it receives into an empty strip, and that dispatches onTabSelected to our listener. The listener then calls mPopManager.setCurrentItem(0) and tabSelected(0). Every setData therefore tells the external listener that anchor 0 was chosen, even though nobody touched anything. A caller that sets data and then calls setCurrentTab(tabPos) probably has its content jump to the first anchor before the indicator is moved elsewhere.

Take five anchors and the sequence setData, then setCurrentTab(3). Under the present lines the listener receives onTabSelected(0) during setData. The indicator ends on tab 3. TabLayout's selected tab is 0, and the popup highlights 0. If the user opens the popup, the grid highlights the wrong entry. If the user then taps tab 0, it arrives as a reselect. Under the new lines the listener receives nothing during setData or setCurrentTab. The indicator, the selected tab and the popup highlight all sit on 3, and getCurrentTab returns 3.

I want one private routine that makes a given index current everywhere without reporting it. I will call it syncSelection. It looks the tab up with getTabAt and silently does nothing if the index is out of range, which matches how setScrollPosition ignores a bad index today. Otherwise it stores the index in a new mCurrentIndex field. If the tab is not already selected, it selects it with tab.select() while a new mSyncingTabs flag is raised. Finally it calls mPopManager.setCurrentItem(index). The tab listener's shared handler, onTabPicked, returns early while the flag is up. Programmatic selection therefore never looks like a user pick, and the listener stays the only place that reports taps.

I considered another route: keep setScrollPosition and simply add a setCurrentItem call to setCurrentTab. That would fix the popup highlight. It would still leave TabLayout's selected tab stale, so the reselect workaround would have to stay, and the spurious report during setData would remain. Really selecting the tab under a guard removes the cause. With the selected tab always matching the highlighted anchor, a reselect can only mean a second tap on the current anchor.

I keep reporting that second tap, as today. Re-tapping the current anchor is a natural way for a user to jump back to the start of that section, and I don't want to change that for callers. Both onTabSelected and onTabReselected go through onTabPicked. That method stores the position, moves the popup highlight and calls tabSelected. The old reselect comment, which explains the drift, is replaced because it would no longer be true.

The popup path becomes syncSelection(index), then tabSelected(index), then rotate(0). The report still happens exactly once, and the comment there now says why: the tabs are updated under the guard, so the tab listener stays quiet. The skip when the tab is already selected keeps syncSelection cheap. This matters because setCurrentTab is probably called repeatedly while content scrolls, and I don't want a reselect dispatch or an indicator animation for an index that is already current.

In initTabItems, removeAllTabs and the addTab loop run with mSyncingTabs raised, so the automatic selection of the first tab is swallowed. After the loop I reset mCurrentIndex to -1 and call syncSelection(0). For a non-empty list, tab 0 is already selected, so syncSelection only stores 0 and highlights 0 in the popup. The popup got that same call from the listener before, so it sees no difference. For an empty list, getTabAt(0) is null, mCurrentIndex stays -1, and getCurrentTab returns -1. That is the documented meaning of "no tabs".

One visible change for callers is that setCurrentTab moves the indicator by selecting the tab. Once the strip is laid out, TabLayout probably animates the move rather than jumping. Before layout it falls back to setScrollPosition, so the initial case behaves as before. Selecting also updates the selected text state, as setScrollPosition did. setCurrentTab still reports nothing through OnTabSelectedListener. Its comment now says it moves both the indicator and the popup highlight.

checkScroll has a related gap. The callback runs after a post and may switch the strip to MODE_SCROLLABLE. A caller's setCurrentTab(tabPos) right after setData runs before that. At that moment the tabs probably have no widths yet, so any scroll offset computed for tab 3 is lost. After the mode switch the strip likely sits at scroll 0 with the current tab off screen. Because mCurrentIndex now exists, the callback can post one more step after setTabMode. That step calls mTabLayout.setScrollPosition(mCurrentIndex, 0, true) when the index is not negative, which brings the current anchor back into view once the new layout has happened. In fixed mode the call is harmless.

For edge cases: a negative index or one past the end does nothing, so mCurrentIndex is never set to an invalid value. A second setData with a shorter list resets to 0 as it did before, so a stale index cannot point past the new end. The flag is only raised around synchronous TabLayout calls, so it cannot stay up across events. No new imports are needed: getTabAt, isSelected, select and post are all on types the view already uses.

A test should pin down several things. setData on five entries fires no OnTabSelectedListener call. setCurrentTab(3) leaves TabLayout's selected tab at 3, the popup's current item at 3 and getCurrentTab at 3, again with no report. A popup pick of 2 reports 2 exactly once, and a following tap on tab 2 reports 2 once more through the reselect path. setCurrentTab(7) on five entries, or any call after setData with an empty list, changes nothing, and getCurrentTab keeps its previous value or -1.

@@ -30,6 +30,16 @@
     private ImageView mAction;
     private PopupWindowManager mPopManager;
     /**
+     * Index of the anchor that the tab strip and the popup currently point at, or -1 while there
+     * are no tabs.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * True while the view itself changes TabLayout's selected tab, so the tab listener does not
+     * mistake the change for a user pick.
+     */
+    private boolean mSyncingTabs;
+    /**
      * Optional; while it is null, selections are not reported to anyone.
      */
     private OnTabSelectedListener mTabSelectListener;
@@ -72,10 +82,9 @@
 
             @Override
             public void onItemSelected(int index) {
-                // setCurrentTab only moves the indicator and does not change TabLayout's selected
-                // tab, so no tab listener fires; tabSelected is therefore called directly to
-                // report the pick.
-                setCurrentTab(index);
+                // The tabs follow the pick while syncing, so the tab listener stays quiet;
+                // tabSelected is therefore called directly to report the pick exactly once.
+                syncSelection(index);
                 tabSelected(index);
                 rotate(0);
             }
@@ -93,9 +102,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int currentTab = tab.getPosition();
-                mPopManager.setCurrentItem(currentTab);
-                tabSelected(currentTab);
+                onTabPicked(tab.getPosition());
             }
 
             @Override
@@ -105,15 +112,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Because popup picks move only the indicator, TabLayout's selected tab can differ
-                // from the highlighted one, and tapping that tab arrives as a reselect. It is
-                // handled like a new selection so the indicator, popup and listener all follow it.
-                setCurrentTab(tab.getPosition());
-                int currentTab = tab.getPosition();
-                mPopManager.setCurrentItem(currentTab);
-                tabSelected(currentTab);
+                // TabLayout's selected tab always matches the highlighted anchor, so a reselect is
+                // a second tap on the current anchor. It is still reported so the caller can
+                // return to that anchor.
+                onTabPicked(tab.getPosition());
             }
         });
+    }
+
+    private void onTabPicked(int position) {
+        // Selections made by the view itself are applied elsewhere and must not be reported.
+        if (mSyncingTabs) {
+            return;
+        }
+        mCurrentIndex = position;
+        mPopManager.setCurrentItem(position);
+        tabSelected(position);
     }
 
     private void rotate(int degree) {
@@ -129,12 +143,17 @@
 
     private void initTabItems(List<MultiString> datas) {
         // Removing the old tabs first keeps repeated setData calls from adding duplicates.
+        // TabLayout selects the first tab it is given on its own; that happens while syncing so
+        // it is not reported as a user pick.
+        mSyncingTabs = true;
         mTabLayout.removeAllTabs();
         for (MultiString category : datas) {
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(newTabView(category.getText()));
             mTabLayout.addTab(tab);
         }
-        setCurrentTab(0);
+        mSyncingTabs = false;
+        mCurrentIndex = -1;
+        syncSelection(0);
         checkScroll();
     }
 
@@ -146,6 +165,13 @@
             mAction.setVisibility(canScroll ? VISIBLE : GONE);
             mTabLayout.setTabMode(canScroll ?
                     TabLayout.MODE_SCROLLABLE :TabLayout.MODE_FIXED);
+            // Changing the mode lays the tabs out again, so the current anchor is brought back
+            // into view once that layout has happened.
+            mTabLayout.post(() -> {
+                if (mCurrentIndex >= 0) {
+                    mTabLayout.setScrollPosition(mCurrentIndex, 0, true);
+                }
+            });
         }));
     }
 
@@ -169,8 +195,29 @@
     }
 
     public void setCurrentTab(int index) {
-        // Moves the indicator to the index with a zero offset and updates the selected text state.
-        // It does not select the tab or fire tab listeners.
-        mTabLayout.setScrollPosition(index, 0 ,true);
+        // Makes the index the current anchor: the tab is selected, the indicator and the popup's
+        // highlighted item follow it. The change is not reported through OnTabSelectedListener.
+        syncSelection(index);
+    }
+
+    /**
+     * Returns the index of the current anchor, or -1 while there are no tabs.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    private void syncSelection(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        mCurrentIndex = index;
+        if (!tab.isSelected()) {
+            mSyncingTabs = true;
+            tab.select();
+            mSyncingTabs = false;
+        }
+        mPopManager.setCurrentItem(index);
     }
 }
